The debug counters we keep for a device can turn negative. The thermometer and Earmo debug notifications send their totals for measurements, beeps, wake-ups, sleeps, alarms and cap movements as two-byte values, but once such a total goes past 32767 the recorded figure wraps below zero. A well-used device then appears to have woken up minus several thousand times, which makes the debug information misleading exactly where wear matters most. A total too large to be held should read as the largest value we can store, never as a negative one. Smaller totals, voltage and running time must stay as they are.

Both debug parsers take two-byte totals out of a notification with ByteUtil.reverse, hold them in int locals, and then narrow each one with a plain (short) cast when it goes into the DeviceDebugInfo. Two unsigned bytes reach 65535, while a Java short stops at 32767. The upper half of the range the device can send therefore has no faithful place in the stored field, and the cast does not complain; it keeps the low sixteen bits and reads the top one as a sign. The comment above the thermometer setters already admits that a value above 32767 turns negative.

A concrete case makes it plain. Suppose the two bytes for beeps, value[7] and value[8], combine to 40000. Today beepTimes is 40000 as an int, and setBeepTimes receives (short) 40000, which is -25536. At the very top, 65535 is recorded as -1, and 32768, just one past the limit, becomes -32768. None of these can be mistaken for a true count, but the reader has no way of telling that the device meant a large one unless they know about the wrap.

The cleanest cure in principle would be a wider field in DeviceDebugInfo, since an int holds every two-byte total. I am not taking that road here. The model lives in another package, its values are probably shown or serialised elsewhere, and changing its types would reach well beyond the decoding that goes wrong. What this class can do alone is choose what goes into the short it is given, and the honest choice for a total that does not fit is the largest value that does.

So I want one small private method, readCount, that takes the two bytes of a total, combines them in the same way as now and returns the smaller of the result and Short.MAX_VALUE. With it, the 40000 beeps are recorded as 32767, and so are 32768 and 65535. A total of 4660 comes out as 4660 both before and after, because it is already within range. The figure 32767 then means "this many or more", which is less exact than I would like but points in the right direction, whereas -25536 points nowhere.

Inside that method I mask the combined value with 0xffff before comparing it. The existing comment speaks of values above 32767 turning negative at the cast, so ByteUtil.reverse probably returns an unsigned result for two bytes. Still, Math.min does nothing for a value that arrives already negative, and the guarantee I want is that a count never goes below zero. The mask costs nothing for an unsigned result and makes the method correct on its own terms, whichever way the helper treats the top bit.

I prefer to put the limit at the point of reading rather than wrapping each setter argument. The locals then become short, hold exactly what is stored, and the setters no longer need a cast. A cast left on a count would be an invitation to repeat the mistake when another total is added. It also keeps the byte positions where they are: each local still names the same pair of bytes in the same order, so the layout of either frame is read as before.

Not every narrowed field should go through it. In the thermometer frame the restart total is taken from value[0] alone, and one byte cannot exceed 255, so its cast is harmless. The failure total that is set last there is probably a single byte too, as it does not belong to the run of two-byte pairs, so I leave its cast alone. In the Earmo frame, by contrast, measureFailTimes is built from value[6] and value[7], so it can overflow like the others and has to be covered.

The Earmo voltage, from value[12] and value[13], is also two bytes cast to short, and I considered it. It is a reading rather than a running total: it does not grow with use, and a battery voltage probably sits far below the limit. Holding it at a maximum would turn a malformed reading into a plausible-looking ceiling, which is a different decision from the one at hand. I keep the cast and say in a comment why it differs from its neighbours. Running time is stored as an int from four bytes and has no narrowing to worry about.

What a caller would notice is limited. The parsers keep their signatures, the frame lengths they need are the same, and a frame in which every total is at or below 32767 yields the same stored values. Only totals above that differ. One thing still has to be checked: if some reader of these fields undoes the wrap by masking the short back to an unsigned number, it would recover 40000 today and would get 32767 afterwards. I think that is unlikely, but a search for the getters settles it.

A device whose own two-byte counter runs past 65535 starts again from zero, and nothing on this side can detect that from a single frame. The stored figure would then drop from 32767 to a small number, which is what the device reports. I do not try to guess at lost turns by comparing with the earlier entry, because the map holds one entry per DeviceType and a second unit of the same type would look just like a counter that has wrapped.

The comments have to move with the behaviour. The class header says the counts are narrowed to short, which stays true but should add that a larger two-byte total is held at the maximum. The remark above the thermometer setters becomes false for the two-byte totals and needs rewriting, while its second half, about voltage and other untouched fields keeping their earlier values, still stands and should remain.

For tests I would feed each parser a frame of the right length and read the entry back through getDeviceInfo. The boundary is what matters: 32767 stays 32767, 32768 becomes 32767, and both bytes at 0xff give 32767 rather than -1. Filling every two-byte total with 0xff in one frame checks that none was missed, and a distinct small value in each position guards against swapped offsets. An Earmo frame should also confirm that an ordinary voltage comes through unaltered.

@@ -3,7 +3,8 @@
  * DeviceDebugInfo per DeviceType. Every parser and setter goes through getDeviceInfo, which
  * creates the entry on first use and keeps it in a static map for the life of the process. Because
  * of this, the fields each call writes stay beside those written earlier by other calls. The debug
- * parsers combine multi-byte fields with ByteUtil.reverse and narrow the counts to short.
+ * parsers combine multi-byte fields with ByteUtil.reverse and narrow the counts to short; a
+ * two-byte count too large for a short is held at Short.MAX_VALUE.
  */
 package com.bm.android.thermometer.ble.utils;
 
@@ -138,13 +139,13 @@
         // least 19 bytes are needed, or an ArrayIndexOutOfBoundsException is thrown.
         int restart = ByteUtil.getInt(value[0]);
         int runTimes = ByteUtil.reverse(value[1], value[2], value[3], value[4]);
-        int measureTimes = ByteUtil.reverse(value[5], value[6]);
-        int beepTimes = ByteUtil.reverse(value[7], value[8]);
-        int wakeupTimes = ByteUtil.reverse(value[9], value[10]);
-        int sleepTimes = ByteUtil.reverse(value[11], value[12]);
-        int alarmTimes = ByteUtil.reverse(value[13], value[14]);
-        int openCapTimes = ByteUtil.reverse(value[15], value[16]);
-        int closeCapTimes = ByteUtil.reverse(value[17], value[18]);
+        short measureTimes = readCount(value[5], value[6]);
+        short beepTimes = readCount(value[7], value[8]);
+        short wakeupTimes = readCount(value[9], value[10]);
+        short sleepTimes = readCount(value[11], value[12]);
+        short alarmTimes = readCount(value[13], value[14]);
+        short openCapTimes = readCount(value[15], value[16]);
+        short closeCapTimes = readCount(value[17], value[18]);
 
         // 此字段用于标识测温失败次数
         int measureFailTimes = 0;
@@ -155,17 +156,17 @@
         }
 
         DeviceDebugInfo deviceDebugInfo = getDeviceInfo(deviceType);
-        // Counts are cast to short, so a value above 32767 turns negative; fields not set here,
-        // such as voltage, keep their earlier values.
+        // The two-byte counts are already limited to the short range by readCount, so none of
+        // them turns negative; fields not set here, such as voltage, keep their earlier values.
         deviceDebugInfo.setRestartTimes((short) restart);
         deviceDebugInfo.setRunningTimeSecs(runTimes);
-        deviceDebugInfo.setMeasureTimes((short) measureTimes);
-        deviceDebugInfo.setBeepTimes((short) beepTimes);
-        deviceDebugInfo.setWakeUpTimes((short) wakeupTimes);
-        deviceDebugInfo.setSleepTimes((short) sleepTimes);
-        deviceDebugInfo.setAlarmTimes((short) alarmTimes);
-        deviceDebugInfo.setOpenCapTimes((short) openCapTimes);
-        deviceDebugInfo.setCloseCapTimes((short) closeCapTimes);
+        deviceDebugInfo.setMeasureTimes(measureTimes);
+        deviceDebugInfo.setBeepTimes(beepTimes);
+        deviceDebugInfo.setWakeUpTimes(wakeupTimes);
+        deviceDebugInfo.setSleepTimes(sleepTimes);
+        deviceDebugInfo.setAlarmTimes(alarmTimes);
+        deviceDebugInfo.setOpenCapTimes(openCapTimes);
+        deviceDebugInfo.setCloseCapTimes(closeCapTimes);
         deviceDebugInfo.setMeasureFailureTimes((short) measureFailTimes);
     }
 
@@ -176,18 +177,19 @@
         int runTimes = ByteUtil.reverse(value[0], value[1], value[2], value[3]);
         // After the four-byte running time come two-byte counts for measures, failures, wake-ups
         // and sleeps, then the voltage in bytes 12-13, so 14 bytes are needed.
-        int measureTimes = ByteUtil.reverse(value[4], value[5]);
-        int measureFailTimes = ByteUtil.reverse(value[6], value[7]);
-        int wakeupTimes = ByteUtil.reverse(value[8], value[9]);
-        int sleepTimes = ByteUtil.reverse(value[10], value[11]);
+        short measureTimes = readCount(value[4], value[5]);
+        short measureFailTimes = readCount(value[6], value[7]);
+        short wakeupTimes = readCount(value[8], value[9]);
+        short sleepTimes = readCount(value[10], value[11]);
         int voltage = ByteUtil.reverse(value[12], value[13]);
 
         DeviceDebugInfo deviceDebugInfo = getDeviceInfo(deviceType);
         deviceDebugInfo.setRunningTimeSecs(runTimes);
-        deviceDebugInfo.setMeasureTimes((short) measureTimes);
-        deviceDebugInfo.setMeasureFailureTimes((short) measureFailTimes);
-        deviceDebugInfo.setWakeUpTimes((short) wakeupTimes);
-        deviceDebugInfo.setSleepTimes((short) sleepTimes);
+        deviceDebugInfo.setMeasureTimes(measureTimes);
+        deviceDebugInfo.setMeasureFailureTimes(measureFailTimes);
+        deviceDebugInfo.setWakeUpTimes(wakeupTimes);
+        deviceDebugInfo.setSleepTimes(sleepTimes);
+        // The voltage is a reading, not a running total, so it is only cast.
         deviceDebugInfo.setCurrentVoltage((short) voltage);
     }
 
@@ -250,6 +252,21 @@
     }
 
 
+    /**
+     * Combines the two bytes of a running total from a debug frame. The device counts up to 65535
+     * but DeviceDebugInfo stores a short, so a total above 32767 is held at Short.MAX_VALUE
+     * instead of wrapping to a negative number.
+     *
+     * @param first  the byte that comes first in the frame
+     * @param second the byte that follows it
+     * @return the total, from 0 to Short.MAX_VALUE
+     */
+    private static short readCount(byte first, byte second) {
+        // The mask keeps the total unsigned before it is compared with the limit.
+        int count = ByteUtil.reverse(first, second) & 0xffff;
+        return (short) Math.min(count, Short.MAX_VALUE);
+    }
+
     public static void setCurrentVoltage(Context context, byte[] value, DeviceType deviceType) {
         if (value == null)
             return;
